DotLayout keeps hold of the Params object it is given, and updateDots is public, but changing that object in place only half works. After such a change, updateDots or setCurrent picks up the new colours, width and corner radius, while the dots keep their old height, spacing and number. The row ends up in a mix of old and new settings. Both calls should show the held Params in full. When the number of dots changes this way, the current index should be brought into the new range, as setParams does. Otherwise setCurrent should keep storing any index as given.

The row of dots takes its look from one Params object, and that object is read at two different moments. setParams reads count, dotWidth, dotHeight and spacing while it builds the child views. updateDots reads the colours, selectedWidth, dotWidth and dotHeight each time it paints. As long as every new setting arrives through setParams, the two moments coincide and nobody sees the difference.

They stop coinciding once the object is changed after it has been handed over. setParams stores the reference it receives and makes no copy, the params field is public, and updateDots is public too. A caller can therefore reach the live settings, alter one and ask for a repaint, and that looks like a supported way to use the class. Today the repaint honours only some of what was altered, and which part depends on where each value happens to be read.

dotHeight is the clearest case, because it is read in both places. updateDots uses it for the corner radius, yet never writes it to the layout params, where it only sets the width. Take count 3, dotWidth 10, dotHeight 10, spacing 10 and no selected width, then set dotHeight to 20 and spacing to 4 and call updateDots. Under the present lines each dot stays 10 by 10, the second and third keep a left margin of 10, and the radius becomes 10. The row is still 50 pixels wide, and the only trace of the change is a radius meant for a taller dot.

With the new lines the same call gives dots 10 wide and 20 high, a margin of 0 on the first and 4 on the other two, and the radius of 10 that now fits the height. The row comes to 38 pixels. That is what setParams would produce from the same object, and I take it as the rule for the whole change: after updateDots, the row looks as if the held settings had just been applied.

The number of dots needs the same treatment. Say the row has five dots with current at 4, and count drops to 3. At present updateDots loops over the existing children, so five dots remain, the last one is still selected, and getCount still answers 5. The new code removes the two surplus views from the end, leaving three. When count grows, it appends the missing views, and the loop that follows sizes and paints them like the rest.

Shrinking raises the question of what happens to current. If it stayed at 4 with three dots, none would be painted as selected, whereas setParams would clamp it to 2. So I clamp whenever the number of dots actually changes, with the same formula setParams uses. I move that formula into a small helper so that the two paths cannot drift apart.

I do not want to clamp on every call, though. setCurrent is documented as storing the index as it comes, and the run activities call setCurrent with a position and then test whether current is above 0. If an index arrived before any dots existed, unconditional clamping would turn it into 0 and that test would change its answer. With count 0 and no children, the number of dots does not change, so the stored index survives, as it does now. The one new exception is an index passed to setCurrent while a changed count is still waiting to be applied, and the comment on setCurrent has to say so.

One alternative is to copy the Params in setParams, so that later changes have no effect at all. That would be consistent, but it would take away the part that works today: a colour changed in place does show at the next repaint, and someone may rely on it. Since the field is public, the live object could still be altered through the view anyway. Another option is to have updateDots call setParams with its own object, but setParams throws every dot away and clamps every time, which is wasteful on each page change and breaks the unclamped setCurrent. Bringing the existing children into line is the smaller step.

setParams keeps its call to removeAllViews, so handing over a new object still starts from an empty row. It then clamps and calls updateDots, which creates the views and gives them their sizes and margins. The explicit clamp there has to stay: with count 0 on an already empty row, no dot is added or removed, so updateDots would not clamp, while setParams today lifts current to 0 in that situation. The callers that build a Params and pass it in get the same dots as before.

A negative count needs care, because the current loop simply builds nothing for it. I treat it as zero when comparing with the children, otherwise removeViews would be asked to start at a negative position. The left margin has to be written for the first dot as well, as 0, so that the rule of n minus 1 gaps is stated in one place for every child.

The cost per repaint barely moves. updateDots already assigns layout params to every dot on each call, so a layout is requested today as well, and I only put two more values into the same object. One thing still has to be checked: if some layout nested its own views inside this row, a repaint would now count them as dots and might remove them. setParams already clears every child, so that use is improbable.

A test should build a row, alter dotHeight, spacing and count on the held object, call updateDots, and compare sizes, margins and getCount with a second row given the same values through setParams. It should cover shrinking from 5 to 3 with current at 4, which must end at 2, and growing again with the new dots spaced properly. It should also pin down that setCurrent with 7 on an unchanged row of five leaves current at 7 with no dot selected, and that an index set before the first setParams is kept until then.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal, centred row of page dots as plain child views with rounded colour
- * backgrounds. setParams rebuilds the children from a Params object, clamps the current index and
- * repaints. updateDots gives the dot at current the selected colour and, when selectedWidth is
- * positive, that width; the rest get the normal colour and dotWidth. setCurrent only stores the
- * index and repaints, so no dot exists until setParams has run.
+ * backgrounds. setParams takes a new Params object, drops the old dots and clamps the current
+ * index. updateDots makes the row follow params: it adds or removes dots to reach count, sets the
+ * size and gap of each, and gives the dot at current the selected colour and, when selectedWidth
+ * is positive, that width. setCurrent stores the index and calls updateDots, so a Params object
+ * changed in place shows in full at the next call of either.
  */
 package co.evterix.topic.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * Replaced wholesale by setParams; the defaults apply only until then, and with count 0 no
-     * dots are built.
+     * dots are built. The object is held, not copied: a change made to it in place shows at the
+     * next updateDots or setCurrent.
      */
     public Params params = new Params();
     public int current;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Counts child views, which equals params.count once setParams has run.
+     * Counts child views, which equals params.count (or 0 if that is negative) as of the last
+     * setParams, setCurrent or updateDots.
      */
     public int getCount() {
         return getChildCount();
@@ -48,30 +51,30 @@
         this.params = params;
         // Old dots are dropped first, so calling setParams again never stacks a second row.
         removeAllViews();
-        for (int i = 0; i < params.count; i++) {
-            View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(params.dotWidth, params.dotHeight);
-            // Spacing is a left margin on every dot but the first, so n dots have n-1 gaps.
-            if (i > 0) {
-                lp.leftMargin = params.spacing;
-            }
-            addView(dot, lp);
-        }
-        // Keeps current inside the new range: with count 5 and current 7, min(7, 4) = 4; with
-        // count 0, min gives -1 and max lifts it to 0.
-        current = Math.max(0, Math.min(current, params.count - 1));
+        // updateDots clamps only when the number of dots changes, which it does not when count is
+        // 0, so current is clamped here in any case.
+        clampCurrent();
         updateDots();
     }
 
     /**
-     * Not clamped here; an index outside 0..count-1 leaves every dot in the normal colour.
+     * Not clamped here; an index outside 0..count-1 leaves every dot in the normal colour. Only
+     * when params.count was changed in place since the last update does updateDots clamp it, as
+     * setParams would.
      */
     public void setCurrent(int current) {
         this.current = current;
         updateDots();
     }
 
+    /**
+     * Makes the row show params as they stand now, including a count, size or spacing changed in
+     * place since the last call.
+     */
     public final void updateDots() {
+        if (matchDotCount()) {
+            clampCurrent();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
             boolean selected = i == current;
@@ -82,11 +85,39 @@
             drawable.setCornerRadius(params.dotHeight / 2f);
             dot.setBackground(drawable);
             LayoutParams lp = (LayoutParams) dot.getLayoutParams();
-            // A layout param change needs setLayoutParams to request a new layout; a selectedWidth
-            // of 0 keeps the selected dot at dotWidth.
+            // A selectedWidth of 0 keeps the selected dot at dotWidth.
             lp.width = selected && params.selectedWidth > 0 ? params.selectedWidth : params.dotWidth;
+            lp.height = params.dotHeight;
+            // Spacing is a left margin on every dot but the first, so n dots have n-1 gaps.
+            lp.leftMargin = i > 0 ? params.spacing : 0;
+            // A layout param change needs setLayoutParams to request a new layout.
             dot.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Adds or removes dots at the end until there are params.count of them; a negative count is
+     * taken as 0. Returns whether the number of dots changed.
+     */
+    private boolean matchDotCount() {
+        int wanted = Math.max(0, params.count);
+        int existing = getChildCount();
+        if (existing > wanted) {
+            removeViews(wanted, existing - wanted);
+        }
+        for (int i = existing; i < wanted; i++) {
+            // The margin and the colour follow in updateDots.
+            addView(new View(getContext()), new LayoutParams(params.dotWidth, params.dotHeight));
+        }
+        return existing != wanted;
+    }
+
+    /**
+     * Keeps current inside the range: with count 5 and current 7, min(7, 4) = 4; with count 0, min
+     * gives -1 and max lifts it to 0.
+     */
+    private void clampCurrent() {
+        current = Math.max(0, Math.min(current, params.count - 1));
     }
 
     /**
